Every search selection row looks and behaves the same. Its text and trailing icon are always drawn in the normal surface colour, and it always reacts to a tap. A filter list therefore cannot show which entry is the current choice, or that an entry cannot be picked right now.

Callers should be able to say, for each row, that it is the current choice, that it is unavailable, or both. The row should show this visually and report it to accessibility services, and an unavailable row must ignore taps. This is needed in lazy lists and outside them. Existing calls must keep compiling and behave as before.

`SearchSelectionItem` takes a `SelectionItemConfig` and an `onClick` lambda and nothing else. The text colour and the icon tint are both fixed to `MaterialTheme.colors.onSurface`, the text style is always `body2`, and `clickableWithoutRipple` is attached unconditionally. The row is called a selection item, yet it has no input for whether it is selected. `LazySearchSelectionItem` forwards the same two arguments inside a `Box` with `animateItem()`, so it has the same limit.

The state has to arrive from outside, because the row holds none of its own and should stay that way. The caller knows which filter is applied and which entries can be used. I therefore want two flags, `selected` and `enabled`. Two booleans fit better than one three-valued state, because the conditions are independent: a filter that is already applied can become unavailable, and the user should still see that it is the current choice. `SelectionItemConfig` could carry the flags instead, but that type belongs to another file, and parameters solve the problem here.

The parameters cannot simply be added to the existing functions with defaults. If they go after `onClick`, a call such as `SearchSelectionItem(config) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If they go before `onClick`, a call that passes both arguments by position breaks, because the lambda lands on a Boolean. So I keep both two-parameter functions and add an overload beside each. In the overloads `selected` has no default, which means a two-argument call can only resolve to the old signature. `enabled` defaults to true, and `onClick` stays last so that trailing lambdas still work. The old functions delegate with `selected = false`, so there is one row body to maintain.

For the visual side I compute one content colour and use it for both the text and the icon, so that the two cannot drift apart. A selected row uses `MaterialTheme.colors.primary` and any other row uses `onSurface`. When the row is disabled, that colour is copied with `ContentAlpha.disabled`, which is the Material library's own value for this purpose. Colour alone is a weak signal for people who do not distinguish hues well, so selected text is also bold. The text already has `animateContentSize`, so a size change caused by the heavier weight should be smoothed when a row becomes selected.

Blocking taps needs some care. I could keep the click modifier and check `enabled` inside the lambda, but the row would then still expose a click action, and a screen reader would offer an action that does nothing. I prefer to leave `clickableWithoutRipple` out of the chain when the row is disabled. It may have an option of its own for this, but that would have to be checked, and the conditional form depends only on the call the row already makes. One consequence is that a disabled row no longer consumes the tap, so a clickable parent around it could receive it. That seems acceptable for a list entry.

Accessibility needs explicit semantics, since neither the colour nor the bold weight is announced. The row sets the `selected` property and calls `disabled()` as appropriate. The click modifier probably merges the text and icon into one node already, but a disabled row no longer has that modifier. I therefore pass `mergeDescendants = true`, so that the state and the label are read together as one element.

I do not want to set `selected = false` on every other row. Once that property is present, accessibility services may describe the row as something that can be checked, and a plain navigation row with a trailing arrow would start to be announced differently. For this reason the semantics helper returns the modifier untouched when the row is enabled and not selected. Existing calls get exactly that combination, so their semantics stay as they are.

Take a row with `selected = true` and `enabled = false`. Today there is no way to pass this: the row is drawn in `onSurface` with plain `body2`, and a tap runs `onClick`. With the new overload the text is bold, the text and icon use `primary` at the disabled alpha, the node is marked as selected and disabled, and a tap does not reach `onClick`.

Now take an existing call, `SearchSelectionItem(config) { open() }`. It resolves to the two-parameter function, which passes `selected = false` and leaves `enabled` at true. The colour is `onSurface`, the style is the unmodified `body2`, the click modifier is attached and no extra semantics are added. That matches what this call gets now.

Compose tests should find the row through its test tag, which stays on the same node. A selected row should pass `assertIsSelected` and still call `onClick` once per click. A disabled row should pass `assertIsNotEnabled` and expose no click action. The two-argument call should have a click action and no `Selected` property at all. The lazy variant deserves one case with both flags set, to pin down that it forwards them. The opening comment says that taps go to the caller without qualification, so it has to mention the unavailable case too.

@@ -2,7 +2,8 @@
  * Draws one full-width, tappable selection row from a SelectionItemConfig: text at the start, an
  * optional trailing icon at the end and a divider along the bottom. SearchSelectionItem works
  * anywhere. LazySearchSelectionItem is for lazy lists and wraps the same row so it animates when
- * list items are added, removed or reordered. Taps go to the caller's onClick with no ripple.
+ * list items are added, removed or reordered. Taps go to the caller's onClick with no ripple, unless
+ * the row is disabled. A row can also be marked as the selected one.
  */
 package com.welnezo.filterui.ui.searchinputtext
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +42,44 @@
  * without changing the row's own layout.
  */
 @Composable
-fun LazyItemScope.LazySearchSelectionItem(config: SelectionItemConfig, onClick: () -> Unit){
+fun LazyItemScope.LazySearchSelectionItem(
+    config: SelectionItemConfig,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier.animateItem(),
         contentAlignment = Alignment.TopStart
     ) {
-        SearchSelectionItem(config = config, onClick = onClick)
+        SearchSelectionItem(config = config, selected = selected, enabled = enabled, onClick = onClick)
     }
 }
 
 @Composable
+fun LazyItemScope.LazySearchSelectionItem(config: SelectionItemConfig, onClick: () -> Unit) {
+    LazySearchSelectionItem(config = config, selected = false, onClick = onClick)
+}
+
+@Composable
 fun SearchSelectionItem(config: SelectionItemConfig, onClick: () -> Unit) {
+    SearchSelectionItem(config = config, selected = false, onClick = onClick)
+}
+
+/**
+ * A selected row is drawn bold in the primary colour. A disabled row is faded and ignores taps.
+ * Both states can apply at once.
+ */
+@Composable
+fun SearchSelectionItem(
+    config: SelectionItemConfig,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val baseColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    val contentColor = if (enabled) baseColor else baseColor.copy(alpha = ContentAlpha.disabled)
+
     // Modifiers after padding act on the inset area, so the divider, the tap target and the
     // test-tag bounds all exclude the horizontal spacingXS margins.
     Row(
@@ -57,9 +90,10 @@
                 strokeWidth = spacingXXXS(),
                 color = MaterialTheme.as24Colors.divider,
             )
-            .clickableWithoutRipple {
-                onClick()
-            }
+            .selectionStateSemantics(selected = selected, enabled = enabled)
+            .then(
+                if (enabled) Modifier.clickableWithoutRipple { onClick() } else Modifier
+            )
             .testTag(config.testTag.tag),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -69,8 +103,10 @@
         As24Text(
             text = config.as24TextValue,
             textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2.let {
+                if (selected) it.copy(fontWeight = FontWeight.Bold) else it
+            },
+            color = contentColor,
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = spacingM())
                 .animateContentSize()
@@ -82,9 +118,21 @@
             Icon(
                 painter = painterResource(id = it),
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = spacingM()),
-                tint = MaterialTheme.colors.onSurface,
+                tint = contentColor,
                 contentDescription = "right arrow",
             )
         }
     }
 }
+
+// A plain row gets no extra semantics, so it is not announced as something that can be selected.
+// Merging keeps the label and the state together when a disabled row has no click modifier.
+private fun Modifier.selectionStateSemantics(selected: Boolean, enabled: Boolean): Modifier =
+    if (enabled && !selected) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            if (selected) this.selected = true
+            if (!enabled) disabled()
+        }
+    }
